The unknown-city weather test waits on OkHttp's log before it checks that the forecast did not change, but that wait is unreliable in two ways. The test thread reads the captured log without any synchronization while OkHttp threads are still writing to it. The wait also ends once "city not found" and any end-of-response marker have both appeared, even if that marker came from a different call. Either way the test can check the screen before the failed response has been fully handled. The wait should end only after the failed response's own end marker, and reading the log must be thread-safe.

The unknown-city test attaches a java.util.logging Handler to the "okhttp3.OkHttpClient" logger. Each record's message is appended to a shared StringBuilder named log. The test then calls waitFor with a condition that runs log.toString() twice, once for "city not found" and once for "<-- END HTTP". When that condition holds, it idles the main looper and checks that tvLocation still says London and that tvTemp is unchanged. The whole point of the wait is to be sure the failing response has been handled before those checks run.

The wait has two weaknesses. The first is the data race. publish is synchronized, so appends from OkHttp's threads take the handler's monitor. The reads in waitFor run on the test thread and never take that monitor. StringBuilder is not thread-safe, and toString copies the first count characters out of the backing array. If a read overlaps an append that grows the array, the test thread can see a new count alongside the old, shorter array and fail with an index exception. It can also see a count that does not include the newest text yet. The comment says publish is synchronized around the shared builder, and that is true, but only one side of the sharing is protected.

The second weakness is order. The condition only asks whether both strings appear somewhere in the text. The end marker of any response satisfies it, whether it comes before or after the error body. Returning from the settings probably starts more than one request, since the Paris test shows the hourly data is fetched again. So a sequence like "<-- END HTTP (512-byte body)" from one call, followed by the 404 body {"cod":"404","message":"city not found"} from the weather call, ends the wait as soon as the body line lands. At that point the failed call's own "<-- END HTTP" has not been logged yet, and its response has not gone back to Retrofit. With an ordered check, the same sequence keeps waiting until an end marker appears after the error text. Only then has the interceptor finished with that response.

I could fix the race by adding synchronized (watch) blocks inside the lambda. But the lambda would still scan one large string for two unrelated substrings. Keeping separate messages in a CopyOnWriteArrayList solves both problems more cleanly. add is safe from any thread, and iteration walks a snapshot, so publish no longer needs to be synchronized and the reader needs no lock. Keeping the messages separate also lets me check order: first find the message that contains the error text, then look for a later message that contains "<-- END HTTP". I put that check in a small static helper, endLoggedAfter, next to the other private helpers so the lambda stays readable.

For edge cases, a LogRecord can carry a null message. The StringBuilder turned that into the text "null", so I store String.valueOf(record.getMessage()). That keeps the same behaviour and means the helper never calls contains on null. A message that contains both the error text and the end marker does not count as its own end, because the end has to come strictly after the error. That cannot happen in practice, since the interceptor logs the body and the end line as separate messages. I keep contains rather than startsWith for the end marker, so the match is exactly as loose as it is today.

Everything else in the test stays as it is. The handler is still added before openSettings and removed in the finally block, because the logger is process-wide. The main looper is still idled after the wait, and the London and temperature assertions are unchanged. The header comment, which says the test listens to OkHttp's logger to know when the failed call has finished, stays accurate and becomes more precisely true. I rewrite the two comments that describe the handler and the wait, because their wording about a shared builder and about "both" strings being logged would no longer match.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both go in the java.util group just above the logging imports. No other test uses the log, so the other three cases are untouched.

What the stronger wait pins down is that the screen is checked only after the 404 response has fully passed through the logging interceptor. That makes the later "nothing changed" assertions mean what their comment claims, instead of sometimes passing only because they ran too early.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -103,16 +105,16 @@
     public void aCityTheServerDoesNotKnowLeavesTheForecastAsItWas() throws Exception {
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, morningTabWeatherIntent()).setup().get();
         String temperature = weather.binding.tvTemp.getText().toString();
-        StringBuilder log = new StringBuilder();
-        // OkHttp logs through java.util.logging under this name. The handler copies each message
+        List<String> messages = new CopyOnWriteArrayList<>();
+        // OkHttp logs through java.util.logging under this name. The handler keeps each message
         // so the test can tell when the failing call is done.
         Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
         Handler watch = new Handler() {
             @Override
-            public synchronized void publish(LogRecord record) {
-                // Records can come from OkHttp's own threads, so publish is synchronized around
-                // the shared builder.
-                log.append(record.getMessage()).append('\n');
+            public void publish(LogRecord record) {
+                // Records come from OkHttp's own threads while the test thread reads them, so
+                // they go into a list that is safe to read while it grows.
+                messages.add(String.valueOf(record.getMessage()));
             }
 
             @Override
@@ -128,9 +130,10 @@
             WeatherSettingActivity settings = openSettings(weather);
             addCity(settings, "Atlantis");
             backTo(weather, settings);
-            // Both the error text and the end marker must be logged, so the whole response has
-            // been handled before the screen is checked.
-            waitFor(() -> log.toString().contains("city not found") && log.toString().contains("<-- END HTTP"));
+            // The end marker must be logged after the error text, so the failing response itself
+            // has been handled before the screen is checked; an earlier end marker from another
+            // call does not count.
+            waitFor(() -> endLoggedAfter(messages, "city not found"));
         } finally {
             // The logger is process-wide, so the handler is removed even when the wait fails.
             okHttp.removeHandler(watch);
@@ -177,4 +180,17 @@
         // the system would when the settings finish.
         shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingActivity.class), done.getResultCode(), done.getResultIntent());
     }
+
+    /** Whether an "<-- END HTTP" message was logged after the first message holding the text. */
+    private static boolean endLoggedAfter(List<String> messages, String text) {
+        boolean seen = false;
+        for (String message : messages) {
+            if (!seen) {
+                seen = message.contains(text);
+            } else if (message.contains("<-- END HTTP")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
